The resend countdown on the SMS code screen is harder to follow than it should be. The seconds are lowered on one thread and drawn on another, the label's text is set in two places, and its link look is put on in one spot and taken off in another. If the main thread stalls near the end, the count can pass zero and the resend link never appears. Please simplify this so the count always stops at zero. Starting values, texts, colours and the one-second pace stay the same; after a stall the count may run slightly late instead of jumping.

The countdown is a small feature spread over a lot of machinery. A Timer owns a background thread, its task lowers countdown and sends an empty message, and countdownHandler picks that message up on the main thread to decide what the label says. The number is written on one thread and interpreted on another, so working out what the label shows means following both.

The label's drawing is scattered as well. Setting the text to countdown plus "s" happens in startCountdown and again in the handler's else branch. The link look, with its red colour and click listener, goes on in the handler, while the grey colour and the cleared listener come back in the success callback of resendCode. The full wait of 120 is written both as the field's initial value and in that callback.

The split between threads has a real consequence, because the handler tests for exactly zero. The message carries no value; the handler reads whatever the field holds when it finally runs. Suppose countdown is 1 and the main thread is busy for a little over two seconds. The timer lowers it to 0 and sends a message, then lowers it to -1 and sends another. When the main thread returns, both messages read -1, neither matches zero, and the label shows "-1s".

From there nothing recovers. The only cancellation at the end of the count sits inside the zero branch, so the timer keeps running and the label goes on to "-2s" and below, with no way to ask for a new code. That needs badly timed work on the main thread, so I expect it to be rare, but it is a flaw of the structure, and simplifying the structure removes it.

My choice is to let the handler do the counting itself. Each tick message lowers countdown, redraws the label, and the drawing step queues the next message only while seconds remain. There is then one thread, one writer and at most one pending tick. The same stall now looks different: with countdown at 1 a single message waits, the main thread handles it, countdown becomes 0 and the link appears.

I consider keeping the Timer and merely relaxing the test to zero or below. That would make the link appear, but the count would still be shared between threads and the timer would still need cancelling in two places. Another option is to have the timer task post the decrement to the main thread, which leaves a whole thread in place just to send a message each second. The handler already has to exist, and delayed messages are exactly what it offers, so dropping the Timer is the smaller result.

I keep countdownHandler under its present name and type. It is package-private, so something else in the package could in principle refer to it, and there is no gain in renaming it. It also stays a Handler with an overridden handleMessage, which means the lint suppression above it remains appropriate. The message number stays 1, now with a name beside it.

For the drawing, showCountdown becomes the one method that turns the number into a label. Above zero it writes the seconds and queues the next tick; otherwise it calls showResendLink. Next to that sits hideResendLink, which undoes the colour and the listener. I call hideResendLink only after a successful resend and not on every start. The first start today leaves the label's colour alone, and setting grey there could alter how the screen looks if the layout uses a different shade.

The starting value becomes an argument of startCountdown, so no caller has to assign the field first. The resend path passes the full wait, and onCreate passes the result of a small calculation moved into secondsUntilResend. That calculation keeps its limit as it is: under 118000 ms since the last send it subtracts the whole seconds elapsed, and from there on it uses the full wait. I do not tidy that limit into something derived from 120, since it decides what the user sees on opening the screen.

Take a send 30000 ms ago. Today countdown begins at 120, loses 30, and the label opens at "90s"; one second later the timer brings it to "89s". With the new arrangement secondsUntilResend returns 90, startCountdown stores and draws "90s", and the first tick a second later lowers it to 89. At 117999 ms the division gives 117, so both begin at "3s", and at 118000 ms both begin at "120s". The clock is now read once for the comparison and the subtraction instead of twice, so the two can no longer disagree by a moment.

The pacing differs slightly under load. The timer ticks whether or not the main thread is responsive, so after a pause the label can jump by several seconds at once. The handler queues each tick only after drawing the previous one, so after a pause it carries on from where it was and finishes a little later. For a hint about when a resend is allowed I find that acceptable, and it is the price of never skipping zero. The check made when the link is tapped lives in another class and does not read this number.

Teardown gets simpler. onDestroy currently cancels the timer behind a null check, because the early exit for a missing phone finishes before any timer exists, and then clears the handler. With ticks living only in the handler's queue, clearing it is enough on both paths, and clearing an empty queue is harmless. The comment about the null check stops being true and has to change with it, as does the class description that mentions a Timer. startCountdown also clears any waiting tick before it begins, so it no longer depends on an earlier countdown having ended.

Nothing changes for callers. The preceding login screen opens this one through the static start method with its activity, and that entry point keeps its signature and behaviour. The resend request and what gets saved after it also stay as they are, and the order in the success callback remains: label reset, countdown restarted, then the notice restored.

A test should drive the main looper's clock and pin the sequence. With a recent send of 30000 ms it should see "90s" at once, "89s" after a second, and the link text exactly when 90 ticks have passed, with no further message waiting. Another should hold the looper across the last two seconds and confirm the label still ends as a working link and never goes negative. A third should go through a successful resend and check "120s", grey text and no click listener, and a fourth should destroy the screen mid-count and confirm that no tick remains queued.

@@ -1,9 +1,10 @@
 /*
  * Second step of phone login: the user types the SMS code, and the screen submits it with the
  * login phone saved earlier. onCreate reads that phone from SharedPrefs, shortens the 120-second
- * resend countdown by the time since the last send, and starts a Timer whose ticks reach the views
- * through countdownHandler. When the count reaches zero the label becomes a resend link, and
- * resendCode requests a new code and restarts the countdown. loginWithCode posts the code, and
+ * resend countdown by the time since the last send, and starts it on countdownHandler, which both
+ * counts and draws on the main thread. When the count reaches zero the label becomes a resend
+ * link, and resendCode requests a new code and restarts the countdown. loginWithCode posts the
+ * code, and
  * hands a valid, usable account to UserSession. A login or logout event arriving over EventBus
  * closes the screen.
  */
@@ -37,8 +38,6 @@
 import com.valdadex.android.view.AutoCompleteTextViewEx;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,32 +54,31 @@
      * calls leave it alone until an error text clears the flag.
      */
     private boolean errorShown = false;
+    /**
+     * Full wait in seconds between two sends.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+    /**
+     * Message that lowers the countdown by one second.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Exact check for zero: startCountdown first shows 120s, then each tick lowers
-            // countdown by one (119s, 118s, ...), so the switch comes on the 120th tick of a full
-            // countdown.
-            if (countdown == 0) {
-                // Stops further ticks so countdown does not keep falling below zero.
-                countdownTimer.cancel();
-                timeText.setText("重新发送");
-                timeText.setTextColor(0xffff6767);
-                // Once the countdown ends, tapping the label sends a new code through resendCode.
-                timeText.setOnClickListener(v -> resendCode());
-            } else {
-                timeText.setText(countdown + "s");
-            }
+            // showCountdown queues the next tick only while seconds remain, so a full countdown
+            // ends on its 120th tick and never falls below zero.
+            countdown--;
+            showCountdown();
         }
     };
-    private Timer countdownTimer;
-    /**
-     * Seconds left before a resend is allowed; lowered on the timer thread, read on the main
-     * thread.
-     */
-    private int countdown = 120;
+    /**
+     * Seconds left before a resend is allowed; set by startCountdown and lowered by
+     * countdownHandler, both on the main thread.
+     */
+    private int countdown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivityWithVerificationCodeSubmit.class);
@@ -132,30 +130,64 @@
                 // the full 120-second wait with the label no longer tappable.
                 LoginActivityWithVerificationCode.savePhoneSent(activity, loginPhone);
                 SharedPrefs.getInstance().saveLoginPhone(activity, loginPhone);
-                timeText.setTextColor(0xff777777);
-                timeText.setOnClickListener(null);
-                countdown = 120;
-                startCountdown();
+                hideResendLink();
+                startCountdown(RESEND_WAIT_SECONDS);
                 showError(null);
             }
         });
     }
 
     /**
-     * Shows the current value at once, then ticks every second after a one-second delay; the new
-     * Timer replaces the field, so the earlier one should already be cancelled, as the handler
-     * does at zero.
-     */
-    private void startCountdown() {
-        timeText.setText(countdown + "s");
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                countdownHandler.sendEmptyMessage(1);
-            }
-        }, 1000, 1000);
+     * Seconds to wait when the screen opens, resuming a countdown from an earlier send: 30 000 ms
+     * since the last send gives 120 - 30 = 90 seconds, while 118 000 ms or more gives the full 120.
+     */
+    private int secondsUntilResend() {
+        long timeLastSend = SharedPrefs.getInstance().getLoginTime(activity);
+        long sinceLastSend = System.currentTimeMillis() - timeLastSend;
+        if (sinceLastSend < 118000L) {
+            return RESEND_WAIT_SECONDS - (int) (sinceLastSend / 1000);
+        }
+        return RESEND_WAIT_SECONDS;
+    }
+
+    /**
+     * Shows the given number of seconds at once, then counts down every second. A tick still
+     * waiting from an earlier countdown is dropped, so only one countdown runs at a time.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+        countdown = seconds;
+        showCountdown();
+    }
+
+    /**
+     * Draws the label for the current value: the seconds left, with the next tick queued, or the
+     * resend link once none are left.
+     */
+    private void showCountdown() {
+        if (countdown > 0) {
+            timeText.setText(countdown + "s");
+            countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Turns the label into a link that sends a new code through resendCode.
+     */
+    private void showResendLink() {
+        timeText.setText("重新发送");
+        timeText.setTextColor(0xffff6767);
+        timeText.setOnClickListener(v -> resendCode());
+    }
+
+    /**
+     * Takes the link look and its listener off again; the text is left to showCountdown.
+     */
+    private void hideResendLink() {
+        timeText.setTextColor(0xff777777);
+        timeText.setOnClickListener(null);
     }
 
     private void loginWithCode() {
@@ -241,18 +273,12 @@
         });
 
         phone = SharedPrefs.getInstance().getLoginPhone(activity);
-        // Without a stored phone there is nothing to verify, so the screen closes before the timer
-        // starts; onDestroy's null check covers this path.
+        // Without a stored phone there is nothing to verify, so the screen closes before the
+        // countdown starts.
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.showToast(activity, "未知错误，请稍后重试！");
             finish();
             return;
-        }
-        long timeLastSend = SharedPrefs.getInstance().getLoginTime(activity);
-        // Resumes a countdown from an earlier send: 30 000 ms since the last send gives 120 - 30 =
-        // 90 seconds, while 118 000 ms or more keeps the full 120.
-        if (System.currentTimeMillis() - timeLastSend < 118000L) {
-            countdown -= (int) ((System.currentTimeMillis() - timeLastSend) / 1000);
         }
         phoneInput = (AutoCompleteTextViewEx) findViewById(R.id.activity_login_verificationcodesubmit_inputphone);
         phoneInput.setAutoCompleteType(AutoCompleteTextViewEx.AutoCompleteTypes.sendcode);
@@ -266,16 +292,14 @@
             submitButton.setEnabled(enabled);
             submitButton.setClickable(enabled);
         });
-        startCountdown();
+        startCountdown(secondsUntilResend());
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and dropping queued messages keeps a late tick from touching views
-        // of a destroyed activity.
+        // Dropping the queued tick ends the countdown and keeps it from touching views of a
+        // destroyed activity.
         EventBus.getDefault().unregister(this);
-        if (countdownTimer != null)
-            countdownTimer.cancel();
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
